The stat filter choices are shared, process-wide constants, but today nothing stops code from changing them. The list of activity modes and the list of sub-options that a choice hands out are its own working lists, so any caller that adds to, removes from or sorts them silently changes that filter for every later screen. Sub-options can also still be attached after start-up. The modes and the sub-option tree should be fixed once the type is initialised. A misuse should fail at once instead of corrupting later stats queries and menus.

Every constant of ActivityModeTypeSet owns two lists: m_activityModeTypes, filled in the constructor, and m_subOptions, filled by the static block through addSubOption. Both lists are plain ArrayLists. getActivityModeTypes and getSubOptions return them directly, and the comment above getActivityModeTypes already admits that a caller's change alters the constant for the whole process.

That is a real defect, not just a style point. An enum constant is a single instance per class loader. If one screen takes Crucible's mode list to build a request and then appends a mode or clears the list, every later use of Crucible sees that change. This includes the stats home screen, the mode set pager and the medals screen, which all read getActivityModeTypes. The same holds for the sub-option menu built from getSubOptions. The public, unchecked addSubOption makes it worse, because anything can graft new children onto the tree after start-up, and nothing reports it.

Take a caller that runs Crucible.getActivityModeTypes().add(Story). Today that call succeeds. Crucible then holds [AllPvP, Story] until the process dies, and its toString, which goes through StatsUtil.getModesList, renders both modes. With the fix, the add throws UnsupportedOperationException and Crucible still holds only [AllPvP]. As a second case, a late call of Raid.addSubOption(Arena) today gives Raid a child list of [Arena]. With the fix it throws IllegalStateException and Raid's sub-options stay empty.

For the modes, the data is complete when the constructor finishes, so I can freeze it there. The single-mode constructor stores Collections.singletonList of its mode. The array constructor copies the array into a fresh ArrayList sized to its length and stores Collections.unmodifiableList of that copy. Copying also means the caller's array never aliases the constant's state. m_activityModeTypes keeps its final modifier but loses its field initializer, since each constructor now assigns it. The comment on the constructors talks about field initializers creating a fresh list, so that comment has to be rewritten to describe the copy and the read-only view.

The sub-options cannot be frozen in the constructor. The tree can only be linked once all constants exist, and that happens in the static block. So m_subOptions stays a mutable ArrayList while the block runs. When the block ends, it loops over values() and replaces each constant's list with an unmodifiable view of itself. That means the field can no longer be final. I accept that, because only the enum itself can reach the private field, and it is reassigned exactly once during class initialisation.

addSubOption also needs a check of its own. After the freeze, a late call would hit the read-only view and fail with a bare UnsupportedOperationException that says nothing about why. A static flag, s_subOptionsSealed, gets set at the very end of the static block, and addSubOption throws IllegalStateException naming the constant through name() once the flag is set. I use name() and not the overridden toString, because toString renders the modes, not the constant. One trap here is ordering. Static field initializers run in textual order after the constants, so a flag written with "= false" below the static block would reset the flag after the block sets it. I declare the flag just before the static block and without an initializer, so it starts false by default and only the block changes it. Calling addSubOption from the static block is legal, because the restriction on static field access applies only to enum constructors and instance initializers, not to instance methods.

I considered other fixes that the code itself suggests. Returning a new copy from each getter would also protect the constants. But it allocates on every call, and it hides the misuse: a caller that mutates its copy believes it changed something when it did not. Read-only views cost nothing per call and fail loudly at the exact point of misuse. Making addSubOption private would be the cleanest guard, but it is public, and other code may rely on that signature. Keeping it public and refusing calls after initialisation keeps every existing call site compiling while closing the hole. A final, unmodifiable m_subOptions built in the constructor is not possible, because a constant cannot name constants declared after it during its own construction.

The change is visible to callers in only two ways. getActivityModeTypes and getSubOptions now return lists that throw on any mutation. addSubOption throws IllegalStateException once the type is initialised. Every reader gets the same contents in the same order as before: the call sites I know of take the mode list or the sub-option list and read it, which still works. If some caller turns out to sort or edit the returned list in place, it has to take its own copy first, which is exactly the misuse this change exposes. The return types stay List, so nothing needs to be recompiled differently.

There are a few edge cases. All is the only constant built from an array, and it gets an unmodifiable copy of its seven modes. None and the sub-option constants hold singleton lists. Constants without children, such as Story or None, end up with an empty unmodifiable list, so getSubOptions still returns an empty list rather than null. AllMayhem is both a child of Crucible and a parent of MayhemClash and MayhemRumble. Its list is sealed in the same loop as the others, and because Crucible stores a reference to the constant, not to the list, the nesting is unaffected.

Because an enum is initialised once, no caller outside the class can ever observe the tree before it is sealed. Outside code reaches a constant only after class initialisation completes, so by then the static block, including the sealing loop, has already run.

A test should pin down several things. For every constant, add and clear on both returned lists throw UnsupportedOperationException. addSubOption on any constant throws IllegalStateException and leaves the target's sub-options unchanged. The tree is unchanged in content and order: Crucible lists ThreeVsThree through ZoneControl and then AllMayhem, eleven entries. AllArena lists Arena, ArenaChallenge and ArenaElderChallenge. AllMayhem lists MayhemClash and MayhemRumble. All holds its seven modes in declaration order. A last check should confirm that Crucible.toString still renders just the AllPvP mode after a failed mutation attempt.

@@ -63,6 +63,12 @@
 
     ;
 
+    /**
+     * Set at the end of the static block below, once the sub-option tree is linked and frozen.
+     * Declared without an initializer, so that no initializer placed later can reset it.
+     */
+    private static boolean s_subOptionsSealed;
+
     static {
         Crucible.addSubOption(ThreeVsThree);
         Crucible.addSubOption(Control);
@@ -82,26 +88,35 @@
 
         AllMayhem.addSubOption(MayhemClash);
         AllMayhem.addSubOption(MayhemRumble);
+
+        // Freeze every constant's sub-options so that the shared tree can only be read from now on.
+        for (final ActivityModeTypeSet set : values()) {
+            set.m_subOptions = Collections.unmodifiableList(set.m_subOptions);
+        }
+        s_subOptionsSealed = true;
     }
 
     /**
-     * The list field initializers run before this body, so each constant adds into its own fresh
-     * list.
+     * Each constant keeps its modes in a list of its own, copied from the arguments, and stores
+     * only a read-only view of it, so neither the passed array nor later readers can change the
+     * modes a constant holds.
      */
     ActivityModeTypeSet(final BnetDestinyActivityModeType activityModeType, final int nameResId, final int descriptionResId) {
-        m_activityModeTypes.add(activityModeType);
+        m_activityModeTypes = Collections.singletonList(activityModeType);
         m_nameResId = nameResId;
         m_descriptionResId = descriptionResId;
     }
     ActivityModeTypeSet(final BnetDestinyActivityModeType[] activityModeTypes, final int nameResId, final int descriptionResId) {
-        Collections.addAll(m_activityModeTypes, activityModeTypes);
+        final List<BnetDestinyActivityModeType> modeTypes = new ArrayList<>(activityModeTypes.length);
+        Collections.addAll(modeTypes, activityModeTypes);
+        m_activityModeTypes = Collections.unmodifiableList(modeTypes);
         m_nameResId = nameResId;
         m_descriptionResId = descriptionResId;
     }
 
     /**
-     * Returns the backing list itself, so a caller's change alters this enum constant for the
-     * whole process.
+     * Returns a read-only view of this constant's modes. Any attempt to change it throws
+     * UnsupportedOperationException; callers that need to edit the modes must copy them first.
      */
     public List<BnetDestinyActivityModeType> getActivityModeTypes() {
         return m_activityModeTypes;
@@ -112,12 +127,20 @@
     }
 
     /**
-     * Public and unchecked: calling it outside the static block also grows the shared tree.
+     * Only the static block may link sub-options. Once the tree is frozen, any further call throws
+     * IllegalStateException and the shared tree stays as it is.
      */
     public void addSubOption(final ActivityModeTypeSet subOption) {
+        if (s_subOptionsSealed) {
+            throw new IllegalStateException("Sub-options of " + name() + " are fixed once the enum is initialised");
+        }
         m_subOptions.add(subOption);
     }
 
+    /**
+     * Returns a read-only view of this constant's sub-options; changing it throws
+     * UnsupportedOperationException.
+     */
     public List<ActivityModeTypeSet> getSubOptions() {
         return m_subOptions;
     }
@@ -127,8 +150,11 @@
         return StatsUtil.getModesList(m_activityModeTypes);
     }
 
-    private final List<BnetDestinyActivityModeType> m_activityModeTypes = new ArrayList<>();
-    private final List<ActivityModeTypeSet> m_subOptions = new ArrayList<>();
+    private final List<BnetDestinyActivityModeType> m_activityModeTypes;
+    /**
+     * Mutable only while the static block links the tree; replaced by a read-only view afterwards.
+     */
+    private List<ActivityModeTypeSet> m_subOptions = new ArrayList<>();
     private final int m_nameResId;
     @SuppressWarnings("unused")
     private final int m_descriptionResId;
